The update tests leave several promised behaviours unchecked. The first test's comment says the app must match the completion broadcast's download id before opening the installer, but only a matching broadcast is ever sent. Nothing checks what happens when the user cancels an optional update. Every version tried has one-digit segments, so a version such as 1.0.10 is never tried. The forced-update failure path also never confirms that nothing was handed to the download manager. Cover these cases, so that a regression in version comparison, cancel handling or broadcast matching fails a test.

The first test walks the whole happy path for a newer version. The stub server's App object reports 1.0.5. The prompt appears once and survives a home refresh. Confirming it hands one request to the system download manager. The test then plays the system: it sets RUNNING with half the bytes, then SUCCESSFUL, and sends ACTION_DOWNLOAD_COMPLETE carrying the request's id. The installer intent is the next started activity. The comment before the broadcast says the app is expected to match the id before opening the installer. No assertion backs that up, though. The only broadcast ever sent carries the right id. An app that opened the installer on any completion broadcast would pass, even one fired by an unrelated download elsewhere on the device.

The second test covers equal (1.0.4), lower (1.0.3) and forced (1.0.5 with VerUpdate 1) versions. Every version there has single-digit segments. For those, comparing the strings and comparing the segments as numbers give the same answer, so the tests cannot tell the two apart. The interesting input is 1.0.10 against the running 1.0.4. Compared as text, the third segment starts with '1' against '4', so 1.0.10 sorts lower and no prompt would appear. Compared as numbers, 10 is greater than 4 and a prompt must appear. I also want 1.1.0 and 2.0.0, where a higher earlier segment has to win. These three versions are newer under any sensible numeric reading, including one that just drops the dots: 1010, 110 and 200 are all above 104. So the test pins down the behaviour without assuming how the app compares. I deliberately avoid lower versions with multi-digit segments, such as 0.9.99. There, a dot-dropping comparison and a segment comparison disagree, and the test would be asserting one implementation rather than the user-visible rule.

The cancel button is asserted visible for an optional update, but it is never pressed. Cancelling should close the prompt and start no download. It should also not bring the prompt back within the same sign-in, since DeviceConfig.isUpdateChecked is set once per login. A new sign-in should prompt again. The second test already relies on that last point when it logs out and in between versions.

For the forced path, the ftp address makes the app's DownloadManager.Request construction fail. The test checks that the prompt stays open and then becomes closable by back. It never checks the download manager itself. Adding a request count of zero there sharpens the case without changing what it already asserts.

The first test's confirm-and-find-the-id sequence is needed again, so I move it into a helper. The sequence waits for getRequestCount to reach 1, queries through the SystemDownloadManager shadow and reads COLUMN_ID from the first row. The helper keeps the note that the query goes through the shadow. The first test then reads its request via shadowOf(manager).getRequest(id), exactly as before. Likewise, the refresh step becomes a helper that takes the new role. It sets 李四's Roles, triggers autoRefresh on sr_refresh_home, waits until tv_home_role shows the role, and idles 200 ms. The cancel test needs the same step to prove a refresh reached the server without raising a second prompt. The first test keeps its count assertion of exactly one prompt right after the helper. A small accessor returns the DownloadManager system service, because three tests now need it.

In the first test, before confirming, I also assert that no request exists yet. I assert that the progress area rl_1 is not visible, since the test later expects it to become VISIBLE during the download. I use not-equal rather than equal to GONE, so the check does not depend on whether the layout hides it as GONE or INVISIBLE.

For the broadcast case, I send two completion broadcasts just before the real one. The first carries id + 1, which can never be this request's id. The second carries no EXTRA_DOWNLOAD_ID at all. The app probably reads it with a default such as -1, which also cannot match. After idling 100 ms I assert that getNextStartedActivity returns null. That keeps the existing check intact, since getNextStartedActivity consumes the queue. The original assertion that the installer intent is the next started activity after the real broadcast still holds, because nothing is left in the queue. If the app wrongly reacted to a foreign broadcast, the null check fails first with a clear meaning.

The cancel test signs in with 1.0.5 and waits for exactly one prompt. It clicks btn_cancel, idles, and asserts that the dialog is no longer showing and the download manager holds zero requests. It then refreshes home and confirms the prompt count is still one. ShadowDialog.getShownDialogs records every dialog that was shown, and dismissing does not remove one from that list. So after a cancel, updateDialogs still returns the old dialog, and "one" means no new prompt appeared. After logging out and signing in again, the count must reach two, and the second entry must be showing. The request count must still be zero, because cancelling should never have enqueued anything.

The version test runs a loop over the three versions. Each pass sets AndroidVer, logs out the previous main activity if there is one, signs in, and waits for the prompt count to equal the pass number. Each prompt is cancelled before the next logout, so the logout confirmation is the latest dialog that logOut clicks through, as it expects. The assertion message names the version, so a failure says which version was missed. The lambda captures a per-iteration final copy of the expected count, because the loop index is not effectively final.

One detail follows from lambda capture. In the cancel test, main is used inside the refresh helper's wait. I keep it as a single assignment and call signIn after the logout without storing the result. In the version loop, main is reassigned, but it is never captured by a lambda there.

The header comment at the top describes what each test does. It says the first test sends the completion broadcast, and it speaks of "the second test". It needs to mention the foreign broadcasts and the two new tests, otherwise it becomes incomplete and misleading. The second test's own header already promises the retry state. The new zero-request check fits under it without rewording.

New imports are assertNotEquals and assertNull from JUnit's Assert. Context stays in use through the download manager accessor. The tests use nothing else outside what the file already calls.

What these cases pin down: only a matching id opens the installer. Multi-digit and higher-segment versions all prompt. Cancel leaves no request and suppresses the prompt until the next sign-in. A rejected address leaves no request behind. None of the existing assertions is dropped or loosened. The first test still checks the same URL, destination, progress values, intent and FileProvider row.

@@ -3,10 +3,11 @@
  * object reports a newer AndroidVer. Each test edits that App object through app(), signs in as 李四
  * through signIn, and finds prompts with updateDialogs. The first test then plays the system's
  * part in the download: it fetches the file itself, sets status and byte counts on the shadow
- * request, and sends the completion broadcast. The SystemDownloadManager shadow, installed through
+ * request, and sends the completion broadcast, after first sending completion broadcasts for other
+ * downloads that must not open the installer. The SystemDownloadManager shadow, installed through
  * @Config, rebuilds every query result, so the app's cursor reads see real byte counts and status.
- * The second test steps through equal, lower and forced versions by logging out and back in
- * between them.
+ * Further tests cancel an optional prompt, try versions with multi-digit or higher segments, and
+ * step through equal, lower and forced versions by logging out and back in between them.
  */
 package com.obtavel.zresale.update;
 
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +108,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
         // 同一次登录里下拉刷新首页，不再提示
-        server.data().getJSONArray("Users").getJSONObject(1).put("Roles", "店长"); // 李四
-        ((SmartRefreshLayout) main.findViewById(R.id.sr_refresh_home)).autoRefresh();
-        // Waiting for the new role proves the refresh reached the server again. The extra 200 ms
-        // gives any second prompt time to appear before the count is checked.
-        assertTrue(AppTestSupport.idleUntil(() -> "店长".equals(text(main, R.id.tv_home_role)), 5000));
-        AppTestSupport.idleFor(200);
+        refreshHome(main, "店长");
         assertEquals(1, updateDialogs().size());
+        // 确认之前还没有下载：没有请求，进度区域也不显示
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_1).getVisibility());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertTrue(AppTestSupport.idleUntil(() -> downloads.getRequestCount() == 1, 5000));
-        long id;
-        // The query goes through SystemDownloadManager. The first row is the only request, and its
-        // id ties the request, the progress and the broadcast together.
-        try (Cursor c = manager.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        DownloadManager manager = downloadManager();
+        // The id ties the request, the progress and the broadcast together.
+        long id = awaitDownloadId(manager);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals(server.url() + "/download/app.apk", request.getUri().toString());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zResale.apk");
         // The destination must be zResale.apk under the app's external Downloads directory, which
@@ -155,6 +149,11 @@
         request.setBytesSoFar(bytes.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(AppTestSupport.idleUntil(() -> progress.getProgress() == 100, 5000));
+        // 别的下载完成（id 不同）或广播不带 id：都不是这次的安装包，不能打开安装界面
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        AppTestSupport.idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The broadcast carries the request's id; the app is expected to match it before opening
         // the installer.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -178,6 +177,56 @@
         }
     }
 
+    /** 可选更新：取消后关闭提示、不下载；同一次登录里不再提示，重新登录后再提示 */
+    @Test
+    public void optionalUpdateCancelledSkipsDownloadUntilNextSignIn() throws Exception {
+        app().put("AndroidVer", "1.0.5");
+        MainActivity main = signIn();
+        assertTrue(AppTestSupport.idleUntil(() -> updateDialogs().size() == 1, 5000));
+        DownloadDialog dialog = updateDialogs().get(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // Shown dialogs stay listed after they close, so a count of one means no new prompt.
+        refreshHome(main, "店长");
+        assertEquals(1, updateDialogs().size());
+
+        // A new sign-in checks the version again and prompts once more.
+        logOut(main);
+        signIn();
+        assertTrue(AppTestSupport.idleUntil(() -> updateDialogs().size() == 2, 5000));
+        assertTrue(updateDialogs().get(1).isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    /** 版本段按大小比较：1.0.10、1.1.0、2.0.0 都比本版本（1.0.4）新，每次登录各提示一次 */
+    @Test
+    public void multiDigitAndHigherSegmentVersionsPrompt() throws Exception {
+        // 1.0.10 sorts below 1.0.4 as text ('1' < '4'), so only a numeric reading prompts for it.
+        String[] newer = {"1.0.10", "1.1.0", "2.0.0"};
+        MainActivity main = null;
+        for (int i = 0; i < newer.length; i++) {
+            app().put("AndroidVer", newer[i]);
+            if (main != null) {
+                logOut(main);
+            }
+            main = signIn();
+            // Every sign-in adds exactly one prompt; earlier prompts stay in the shown list.
+            int expected = i + 1;
+            assertTrue(newer[i], AppTestSupport.idleUntil(() -> updateDialogs().size() == expected, 5000));
+            DownloadDialog dialog = updateDialogs().get(i);
+            assertTrue(newer[i], dialog.isShowing());
+            // 可选更新：先取消，退出登录时最新的弹窗才是退出确认
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            AppTestSupport.idleFor(100);
+            assertFalse(newer[i], dialog.isShowing());
+        }
+    }
+
     /** 相同或更低的版本不提示；强制更新关不掉；下载出错时回到可重试（可关闭）的状态 */
     @Test
     public void sameOrLowerVersionNoPromptForcedAndRetry() throws Exception {
@@ -218,6 +267,8 @@
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // 地址被拒绝：系统下载管理器里没有留下请求
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     // ------------------------------------------------------------------ 辅助
@@ -251,6 +302,22 @@
         }
     }
 
+    /** 系统的下载管理器（由 SystemDownloadManager 影子接管查询） */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** 等应用把唯一的下载请求交给系统，返回它的 id */
+    private static long awaitDownloadId(DownloadManager manager) throws Exception {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertTrue(AppTestSupport.idleUntil(() -> downloads.getRequestCount() == 1, 5000));
+        // The query goes through SystemDownloadManager. The first row is the only request.
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
     /** 启动应用，（首次时）过引导页，李四登录，等首页数据到达 */
     private static MainActivity signIn() throws Exception {
         List<Activity> shown = AppTestSupport.launch();
@@ -282,6 +349,16 @@
         assertTrue(main.isFinishing());
     }
 
+    /** 首页下拉刷新：把李四的角色改成 role，等新角色显示出来 */
+    private void refreshHome(MainActivity main, String role) throws Exception {
+        server.data().getJSONArray("Users").getJSONObject(1).put("Roles", role); // 李四
+        ((SmartRefreshLayout) main.findViewById(R.id.sr_refresh_home)).autoRefresh();
+        // Waiting for the new role proves the refresh reached the server again. The extra 200 ms
+        // gives any second prompt time to appear before the caller checks the count.
+        assertTrue(AppTestSupport.idleUntil(() -> role.equals(text(main, R.id.tv_home_role)), 5000));
+        AppTestSupport.idleFor(200);
+    }
+
     /** 提示更新的弹窗（标题为更新提示的 DownloadDialog） */
     private static List<DownloadDialog> updateDialogs() {
         List<DownloadDialog> out = new ArrayList<>();
